Tapping the action icon on a hub the user already follows sends the leave request at once, so one stray touch in a scrolling list drops the membership. Ask the user to confirm first, naming the hub in question, and leave only if they agree. Backing out must send nothing. Joining a hub should stay a single tap, as it is today.

The click handler for the action icon decides purely on `mHubData.attention`: a followed hub goes straight to `HubHelper.requestDelHub`, any other hub to `HubHelper.requestAddHub`. The same icon in the same spot does both jobs, and nothing stands between the touch and the leave request. Joining by accident is cheap to undo, because the user can leave again. Leaving by accident is worse, since the user may not notice which row was touched. So I want a question on the leave branch only.

I put the question in the row itself, because the row is what issues the request. A callback that lets the host screen intercept the tap would also work, but every screen would then have to build its own question, and until one did, the stray tap would still leave the hub. A plain `AlertDialog` is enough: the hub's name as title, a short message, and the platform's own OK and Cancel labels. The message is a Chinese literal in the code, as a string resource would have to be defined outside this class. It can move to a resource later. The dialog needs an activity context, and `AddHubFragement` and `MainTabHub` both construct the row with `getActivity()`, so `mContext` serves.

The subtle part is recycling. `AddHubFragement` reuses rows through `convertView` and calls `setData` on them again, so `mHubData` may point at a different hub by the time the user answers. If the positive button read the field, the dialog could name one hub and leave another. I therefore pass the hub in as a final parameter and use that same object for both the title and the `_id` that is sent. Cancel gets a null listener, which just closes the dialog, and pressing back closes it without running the positive handler either.

Take a hub named "Gardening" with `attention` true. Today a tap calls `requestDelHub` with its `_id` immediately. With the change, the tap opens a dialog titled "Gardening", and `requestDelHub` gets that `_id` only after OK; Cancel results in no call at all. For a hub with `attention` false, the tap calls `requestAddHub` directly both before and after, with no dialog. The comment above the condition says a followed hub triggers a leave request, which would no longer be quite true, so it has to mention the confirmation.

A test should pin down four things: tapping a followed hub sends nothing by itself, OK sends one leave request, Cancel sends none, and tapping an unfollowed hub still joins without a question. The most valuable extra case opens the dialog for one hub, binds the row to a second hub, presses OK, and checks that the first hub's `_id` is the one sent. How the row refreshes after a successful leave is probably handled by `HubHelper` or the hosting screen, and this change does not touch it.

@@ -7,7 +7,9 @@
  */
 package com.alravia.hub;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,16 +102,35 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.hub_my_item_add_iv: {
-			// A followed hub triggers a leave request and an unfollowed one a join request.
+			// A followed hub triggers a leave request once the user has confirmed it, and an
+			// unfollowed one a join request right away.
 			// mHubData must have been set before the button can be tapped.
 			if (mHubData.attention) {
-				HubHelper.requestDelHub(mContext, mHubData._id);
+				confirmDelHub(mHubData);
 			} else {
 				HubHelper.requestAddHub(mContext, mHubData._id);
 			}
 			break;
 		}
 		}
+	}
+
+	/**
+	 * Asks before leaving the hub. The hub is passed in rather than read from mHubData on
+	 * confirmation, because a recycled row may be bound to another hub while the dialog is open.
+	 */
+	private void confirmDelHub(final JsonStructHub hub) {
+		new AlertDialog.Builder(mContext)
+				.setTitle(hub.name)
+				.setMessage("确定要退出吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						HubHelper.requestDelHub(mContext, hub._id);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	private void initData() {
